BitmapFont draws any character by subtracting 32 from its code, so control characters such as a newline or tab, or non-ASCII letters, read glyphs from outside the font grid. measureText also returns a negative width for an empty string. Both cases should fail gracefully.

drawText turns each character into a grid cell by subtracting 32, then taking `c & 63` as the column and `c >> 6` as the row. That only makes sense for printable ASCII. Take a newline (code 10) with the layout SpriteBank sets up (sheet origin 0,976, 16x24 glyphs, spacing 18). It gives c = -22. The column is -22 & 63 = 42 and the row is -22 >> 6 = -1, so the source rectangle is read at (672, 952). That lies above the font area of the sheet and draws whatever art sits there. A character like 'é' (233) gives c = 201, row 3, column 9, so the read is at (144, 1048). That is probably past the glyph rows too. Text built from scores, like the menu's "HI : " line, is safe. But any string with a stray control or accented character renders garbage.

My fix keeps codes 32 to 126 on the existing path and treats anything else as a blank cell. The pen still advances by charSpacing for a blank. That way measureText, which counts every character as one advance, stays consistent with what is drawn, and centred text does not shift. I prefer this to clamping the code into range or substituting '?'. Clamping would still draw an arbitrary glyph. A substitute glyph assumes something about the sheet that I cannot be sure of.

measureText computes (length - 1) * charSpacing + glyphWidth. For an empty string that is -18 + 16 = -2. drawTextCentered then draws at x - (-2 >> 1) = x + 1. Nothing is drawn, but any caller using the width for layout gets a negative number. An empty string should measure 0, so I return 0 early for it. With the early return, drawTextCentered on "" calls drawText at exactly x.

A test should pin a few things down. measureText("") is 0. measureText("ABC") is still 52. Drawing "A\nB" calls drawSprite twice, at x and x + 36, with the newline leaving only a gap. Strings made entirely of printable ASCII must produce the same calls as before.

@@ -83,6 +83,15 @@
 		for(i= 0; i < w; i++)
 		{
 			c = s.charAt(i);
+			// Only printable ASCII (32 to 126) has a cell in the glyph grid. Anything else, such
+			// as a control character (which would give a negative row) or a non-ASCII letter,
+			// would read outside the font area, so it is left blank but still takes one advance
+			// so that measureText stays in step with what is drawn.
+			if(c < 32 || c > 126)
+			{
+				x += charSpacing;
+				continue;
+			}
 			// Example with the layout from loadSprites (16x24): 'A' is 65, so c = 33, giving
 			// column 33 and row 0, and the source is read at (528, 976).
 			c -= 32;
@@ -107,6 +116,12 @@
 
 	public static int measureText(String s)
 	{
+		// An empty string has no glyphs, so it has no width. The formula below would otherwise
+		// give glyphWidth - charSpacing, which is negative when the spacing exceeds the width.
+		if(s.length() == 0)
+		{
+			return 0;
+		}
 		// Width is n-1 advances plus one full glyph; e.g. "ABC" with spacing 18 and width 16 gives
 		// 2*18+16 = 52.
 		return (s.length() - 1) * charSpacing + glyphWidth;
